The leader news list always asks the label API for pages of exactly 15 items. A screen that embeds this list cannot ask for a different page size, for example a short preview of a few items or a longer page on a tablet. I want callers to be able to choose the page size when they create the fragment, either through the factory method or through a "PAGE_SIZE" int argument when routing to it. Existing callers that pass only the leader must keep getting 15. Nonsensical sizes of zero or below should fall back to 15 rather than reach the server.

Today the label path in requestNewsList builds a LeaderNewsContentParams, sets the page number from pageNum, and calls params.setPageSize(15) with a literal. The comment above it says that pages on this path are always 15 items long. Nothing in the fragment's arguments or fields can influence that number. The only thing a caller controls is the leader, which newInstance stores under "LEADER_DETAIL" and initBundle reads back.

The need comes from how the fragment is used. It is a reusable list, reachable both through newInstance and through its @Route path, so different hosts may reasonably want different page lengths. A compact leader card might show only a handful of items, while a full page might want more per request to cut round trips. With the literal hard-coded, every host has to accept 15 or copy the fragment.

I want the size to travel the same way the leader does, through the arguments bundle. That keeps it correct across re-creation, because initBundle already restores state from the bundle it is handed. It also gives ARouter callers a way in: a postcard can carry an int under a known key, and the same initBundle code picks it up. So I add a public constant for the key, "PAGE_SIZE", and a public constant DEFAULT_PAGE_SIZE of 15. I also add a public int field pageSize that starts at the default, matching the style of the other public fields such as leaderDetail and channel.

For the factory, I keep newInstance(LeaderDetailBean) with its exact signature so existing code and tests still compile. Its body now delegates to a new newInstance(LeaderDetailBean, int). The two-argument version does what the old body did and also stores the page size. Before storing, it replaces any value of zero or less with DEFAULT_PAGE_SIZE. The one-argument version passes the default, so it stores 15. That means the label request for such a fragment is still built with a page size of 15, just as it is now.

I considered a plain setter on the fragment instead. I rejected it because a setter called after construction is lost when the system re-creates the fragment from its arguments. It also offers nothing to routed callers. Putting the value in the bundle avoids both problems and follows the pattern the leader already uses.

In initBundle, inside the existing null check, I read the int with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) and clamp non-positive values to the default. The clamp has to live here as well as in the factory. A routed caller, or any code that builds the bundle by hand, bypasses newInstance entirely and could pass 0 or a negative number. When the bundle is null the field keeps its current value, which is the default unless something assigned it earlier. That matches how leaderDetail is handled, and I update the comment there to cover both fields.

The channel path for source 2 is deliberately untouched. It calls getNewsPresenter().requestNewsData with flags, the channel and pageNum, and that call has no page size parameter. The channel list is read from a fixed list.json per channel code, so the server decides its length. I say so in the class header comment, so nobody expects the option to shorten channel-sourced lists. The header now mentions that the label path's page size comes from the arguments and defaults to 15.

To make it concrete, take the leader parsed from {"code":"zhang"} and passed to newInstance with one argument. Its source is presumably the default 0, so it takes the label path. Today params carry pageNum, page size 15 and label code "zhang". After the change the bundle holds PAGE_SIZE 15, initBundle sets pageSize to 15, and params carry exactly the same values. Now take newInstance(leader, 30). The bundle holds 30 and the label request carries page size 30. With newInstance(leader, 0), or a routed bundle holding -5, the stored or restored value is 15 and the request carries 15.

Paging itself is unaffected. handleLeaderNewsContent still trusts result.noMoreData() to decide when to stop, and I expect the server probably derives that from the requested page size. A smaller size simply produces more pages. That still has to be checked against the label API, but it does not change anything in this fragment.

A test should pin down four cases. The one-argument factory still produces a label request with page size 15 and label code "zhang". The two-argument factory with 30 produces a request with page size 30. A value of 0 passed to the factory yields 15. A bundle built by hand with a negative PAGE_SIZE, fed through initBundle, leaves pageSize at 15. It is also worth asserting that a source-2 leader still goes through requestNewsData, so the new field cannot leak into the channel path.

@@ -4,7 +4,8 @@
  * and code and pages through a lazily created NewsFragmentPresenter. That presenter reports back
  * through the inner LeaderNewsListCallback. Any other source, or no leader, pages through a
  * LeaderNewsContentPresenter by label code. Both paths end in handleLeaderNewsContent, which feeds
- * the base list fragment's paging and list handling.
+ * the base list fragment's paging and list handling. The label path's page size is read from the
+ * "PAGE_SIZE" argument and defaults to 15; the channel path's page length is set by the server.
  */
 package app.news.ui;
 
@@ -31,12 +32,37 @@
     public LeaderNewsContentPresenter leaderPresenter;
 
     /**
-     * Stores the leader under "LEADER_DETAIL", the same key initBundle reads back.
+     * Page size used on the label path when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Argument key for the label path's page size; routed callers can pass an int under it.
+     */
+    public static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Number of items requested per page on the label path; always positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Stores the leader under "LEADER_DETAIL", the same key initBundle reads back, and uses the
+     * default page size on the label path.
      */
     public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetail) {
+        return newInstance(leaderDetail, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(LeaderDetailBean), but also stores the page size used on the label path.
+     * A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetail, int pageSize) {
         LeaderNewsContentFragment fragment = new LeaderNewsContentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("LEADER_DETAIL", leaderDetail);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +93,13 @@
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
-        // leaderDetail is assigned before the base class's initBundle runs, and only when a bundle
-        // is present; otherwise it keeps its current value.
+        // leaderDetail and pageSize are assigned before the base class's initBundle runs, and only
+        // when a bundle is present; otherwise they keep their current values. A missing or
+        // non-positive page size becomes DEFAULT_PAGE_SIZE.
         if (null != savedInstanceState) {
             leaderDetail = savedInstanceState.getParcelable("LEADER_DETAIL");
+            int storedPageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = storedPageSize > 0 ? storedPageSize : DEFAULT_PAGE_SIZE;
         }
         super.initBundle(savedInstanceState);
     }
@@ -106,8 +135,8 @@
             }
             LeaderNewsContentParams params = new LeaderNewsContentParams();
             params.setPageNum(pageNum);
-            // Pages on this path are always 15 items long.
-            params.setPageSize(15);
+            // Pages on this path use the configured page size, 15 unless the caller chose another.
+            params.setPageSize(pageSize);
             // With no leader the label code is an empty string rather than null.
             params.setLabelCode(leaderDetail == null ? "" : leaderDetail.getCode());
             leaderPresenter.requestLeaderNewsContent(params);
